The enrolling tests drive JoinMerchantActivity by hand, and the same steps are copied into several tests. Each one starts the screen and waits for its loading layout to hide. Each opens the place picker, taps a row and keeps the dialog. Each opens the scheme picker and taps a row once its fetch ends. The list screens also repeat the same cast to reach their inner ListView. If a step changes, every copy has to be fixed separately. The tests should read as the user's steps, keep every check they make today, and hold each interaction in one place.

The enroll screen is used in three tests: enrollReturnsOkAndDetailShowsNewJoinedPlace, enrollChecksPlaceSchemeNameAndPhoneInOrder and schemesAreCachedUntilAnotherPlaceIsChosen. Each builds JoinMerchantActivity with start and then waits on TestSupport.await until j.layout_loading is GONE. Only the first of the three says why, in a comment: the screen's own load has to end before its pickers are touched. The other two repeat the wait without that comment. The wait is part of starting that screen. It is not something each test decides for itself.

Picking a place always takes three lines. The test clicks j.rl_pacle, calls clickOnItem on the shadow of the latest AlertDialog, and then reads ShadowAlertDialog.getLatestAlertDialog() again to keep the place dialog. That kept dialog matters, because newDialog waits for a dialog other than the one it is given. It is how the tests notice that the scheme fetch has finished and opened its picker. This sequence appears five times. Three times it picks row 0 and twice row 1. Only the first copy explains why the dialog is kept.

Picking a scheme is two lines. The test clicks j.rl_scheme, then calls clickOnItem on the shadow of newDialog(places). This appears three times. In the cache test the scheme picker is opened but no row is chosen. There newDialog(places) is stored as schemes so that its item count can be checked, and later the new place's picker is only counted. Those uses are a different interaction, inspecting a picker rather than choosing from it, so they stay written out.

Reaching the inner list of a PullToRefreshListView is written as a cast of findViewById(R.id.listView) followed by getRefreshableView(). This happens in custPageListsNearbyInvitesAndTapOpensThatInvite, in myCustInvitesListOwnInvitesAndBackCloses and inside the final assertion of noOwnInvitesShowsEmptyState. pullUpAppendsNextPageAndPullDownReloadsFirst also does it, but it needs the PullToRefreshListView itself for getMode and for drag. That test keeps its ptr variable and takes lv from it as before.

I plan four small static helpers next to the existing ones, after newDialog. The first is join(Intent), which starts JoinMerchantActivity with the given intent, waits for the loading layout to be GONE and returns the activity. The second is pickPlace(j, index), which clicks rl_pacle, taps the row at index in the latest dialog and returns that dialog. The third is pickScheme(j, places, index), which clicks rl_scheme and taps the row at index in newDialog(places). The fourth is list(Activity), which returns the refreshable ListView behind R.id.listView. The two comments that explain the wait and the kept dialog move into join and pickPlace. There they describe every use, not only the first.

One alternative the code suggests is a single helper that picks a place and then a scheme in one call. I reject it because the tests check things between those two steps. After switching to the second place, the enroll test asserts that tv_scheme is empty and that btn_next shows "请选择方案." before any scheme is picked. The ordering test presses btn_next after the place and before the scheme. A combined helper would hide exactly the states those checks inspect, so place and scheme stay separate calls.

Another option is to give join an inviteId parameter instead of an Intent. The enroll test passes the intent the detail screen started for a result. That intent is needed again later for receiveResult, and join must not rebuild it, so join takes the Intent. The two direct tests build new Intent().putExtra("inviteId", 13) at the call site, exactly as they do now.

In the enroll test, the opening becomes join(request) followed by pickScheme(j, pickPlace(j, 0), 0). The first place dialog is only ever handed to newDialog, so it no longer needs its own variable. The second place is still kept as places2, because the test presses btn_next and checks the toast before it calls pickScheme(j, places2, 0). The et_name check for "王建国" stays right after the first scheme pick, together with its comment.

Take the second round of that test as an example. Today it clicks rl_pacle, taps item 1 of the latest dialog and stores the latest dialog as places2. After the tv_scheme and toast checks it clicks rl_scheme, waits until the latest dialog differs from places2 and taps item 0. With the helpers, pickPlace(j, 1) performs the same click, the same tap on item 1 and returns the same dialog. pickScheme(j, places2, 0) performs the same click, the same identity wait through newDialog and the same tap on item 0. The calls happen in the same order, so the state the assertions see does not change.

The ordering test changes the same way. It calls join with inviteId 13 and presses btn_next, still expecting "请选择商家.". It then calls AlertDialog places = pickPlace(j, 0), presses btn_next again expecting "请选择方案.", and calls pickScheme(j, places, 0). After that come the same clearing of et_name, the name check, the restoring of "张三", the phone check and assertFalse(j.isFinishing()). The variable j stays final, in line with the other tests, although no lambda in this test captures it any more.

In the cache test, the first place becomes pickPlace(j, 0) and the switch to another place becomes AlertDialog places2 = pickPlace(j, 1). The comment about dropping the cached schemes stays just above that call. Everything in between stays as it is: the rl_scheme click, newDialog(places) stored as schemes, the count of 3, the second rl_scheme click with its assertNotSame, the assertSame on places2 and the final count of 2. Those lines check the caching itself, so they remain visible in the test body.

The three list call sites become list(main) and list(a), and noOwnInvitesShowsEmptyState becomes data(list(a)).getCount(). The PullToRefreshListView import is still needed, both by the helper and by the pull test. No new import is needed, because JoinMerchantActivity is in the same package and AlertDialog and ShadowAlertDialog are already imported.

Nothing that callers could notice changes. All of this is private to the test class. The test methods keep their names and every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse they had. The order of clicks, waits and taps in each test stays exactly as it was. If the place picker later moves or the loading check changes, the helpers become the single place to adjust.

@@ -124,12 +124,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The refreshable list inside the screen's pull-to-refresh view. */
+	private static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** The enroll screen built from intent, once its own load has ended. */
+	private static JoinMerchantActivity join(Intent intent) {
+		final JoinMerchantActivity j = start(JoinMerchantActivity.class, intent);
+		// The enroll screen's own load has to end before its pickers are touched.
+		TestSupport.await(() -> j.layout_loading.getVisibility() == View.GONE);
+		return j;
+	}
+
+	/** Opens the place picker, chooses the row at index and returns that picker. */
+	private static AlertDialog pickPlace(JoinMerchantActivity j, int index) {
+		j.rl_pacle.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// The place dialog is returned so that newDialog can tell when the scheme picker opens
+		// after its fetch.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the scheme picker and, once it has replaced places, chooses the row at index. */
+	private static void pickScheme(JoinMerchantActivity j, AlertDialog places, int index) {
+		j.rl_scheme.performClick();
+		shadowOf(newDialog(places)).clickOnItem(index);
+	}
+
 	// The CUST page lists nearby invites; row 1 (after the pull header) opens the first invite
 	@Test
 	public void custPageListsNearbyInvitesAndTapOpensThatInvite() {
 		login("boss");
 		MainActivity main = start(MainActivity.class, null);
-		final ListView lv = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+		final ListView lv = list(main);
 		// The first page holds 10 invites. Position 0 is the disabled pull header, so the first
 		// invite sits at position 1.
 		TestSupport.await(() -> data(lv).getCount() == 10);
@@ -201,27 +229,16 @@
 		assertEquals(0, data(d.listview).getCount());
 		d.findViewById(R.id.btn_select).performClick();
 		Intent request = shadowOf(d).getNextStartedActivityForResult().intent;
-		final JoinMerchantActivity j = start(JoinMerchantActivity.class, request);
-		// The enroll screen's own load has to end before its pickers are touched.
-		TestSupport.await(() -> j.layout_loading.getVisibility() == View.GONE);
-		j.rl_pacle.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The place dialog is kept so that newDialog can tell when the scheme picker opens after
-		// its fetch.
-		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
-		j.rl_scheme.performClick();
-		shadowOf(newDialog(places)).clickOnItem(0);
+		final JoinMerchantActivity j = join(request);
+		pickScheme(j, pickPlace(j, 0), 0);
 		// Choosing a scheme fills the contact name field.
 		assertEquals("王建国", j.et_name.getText().toString());
 		// another place drops the picked scheme, and a scheme of the new place enrols that place
-		j.rl_pacle.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog places2 = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog places2 = pickPlace(j, 1);
 		assertEquals("", j.tv_scheme.getText().toString());
 		j.btn_next.performClick();
 		assertEquals("请选择方案.", ShadowToast.getTextOfLatestToast());
-		j.rl_scheme.performClick();
-		shadowOf(newDialog(places2)).clickOnItem(0);
+		pickScheme(j, places2, 0);
 		j.btn_next.performClick();
 		TestSupport.await(() -> j.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
@@ -238,18 +255,14 @@
 	public void enrollChecksPlaceSchemeNameAndPhoneInOrder() {
 		login("boss");
 		// Built straight from an inviteId extra, without going through the detail screen.
-		final JoinMerchantActivity j = start(JoinMerchantActivity.class, new Intent().putExtra("inviteId", 13));
-		TestSupport.await(() -> j.layout_loading.getVisibility() == View.GONE);
+		final JoinMerchantActivity j = join(new Intent().putExtra("inviteId", 13));
 		j.btn_next.performClick();
 		// With nothing chosen, the place check fails first.
 		assertEquals("请选择商家.", ShadowToast.getTextOfLatestToast());
-		j.rl_pacle.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog places = pickPlace(j, 0);
 		j.btn_next.performClick();
 		assertEquals("请选择方案.", ShadowToast.getTextOfLatestToast());
-		j.rl_scheme.performClick();
-		shadowOf(newDialog(places)).clickOnItem(0);
+		pickScheme(j, places, 0);
 		// The name is cleared here because choosing a scheme had filled it in.
 		j.et_name.setText("");
 		j.btn_next.performClick();
@@ -266,21 +279,16 @@
 	@Test
 	public void schemesAreCachedUntilAnotherPlaceIsChosen() {
 		login("boss");
-		final JoinMerchantActivity j = start(JoinMerchantActivity.class, new Intent().putExtra("inviteId", 13));
-		TestSupport.await(() -> j.layout_loading.getVisibility() == View.GONE);
-		j.rl_pacle.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+		final JoinMerchantActivity j = join(new Intent().putExtra("inviteId", 13));
+		AlertDialog places = pickPlace(j, 0);
 		j.rl_scheme.performClick();
 		AlertDialog schemes = newDialog(places);
 		// The first place offers three schemes.
 		assertEquals(3, shadowOf(schemes).getItems().length);
 		j.rl_scheme.performClick();
 		assertNotSame(schemes, ShadowAlertDialog.getLatestAlertDialog()); // shown from the cache, no request
-		j.rl_pacle.performClick();
 		// Choosing a different place drops the cached schemes for the old one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog places2 = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog places2 = pickPlace(j, 1);
 		j.rl_scheme.performClick();
 		assertSame(places2, ShadowAlertDialog.getLatestAlertDialog()); // the new place's schemes are being fetched
 		// The second place's fetch ends in its own picker with two schemes.
@@ -347,7 +355,7 @@
 	public void myCustInvitesListOwnInvitesAndBackCloses() {
 		login("boss");
 		MyCustInviteActivity a = start(MyCustInviteActivity.class, null);
-		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		final ListView lv = list(a);
 		TestSupport.await(() -> data(lv).getCount() == 10);
 		assertEquals("接 单", text(a, R.id.app_title));
 		// The back button in the title bar finishes the activity at once, with no request
@@ -371,7 +379,7 @@
 		// The empty state reuses the loading layout, with loading_text switched to the list_empty
 		// string.
 		TestSupport.await(() -> loading.getVisibility() == View.VISIBLE && text(a, R.id.loading_text).equals(a.getString(R.string.list_empty)));
-		assertEquals(0, data(((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView()).getCount());
+		assertEquals(0, data(list(a)).getCount());
 	}
 
 	// The map is centred on "location" (lng,lat) with a marker titled with "name"
